When an item_invoice_record row is missing several of the views the binding needs, binding it fails on the first missing id and says nothing about the rest. Whoever is fixing the layout only learns about the next missing view after rebuilding and running again, once per view. The binding should check every required view and name all the missing ones in a single failure, in the order they are looked up. A row missing only one view should still fail with exactly the message it gives today, so nothing that matches on that text breaks.

Today `bind` runs the eleven `findViewById` lookups inside the labelled block `missingId`. Each lookup first stores its resource id in the shared local `id`. If the view comes back null, it breaks out of the block. Control then falls through to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says it outright: a failed lookup skips every later lookup. If `mInvoiceItemRecordLine` is missing, the `ReStart` and `State` lookups never run.

That design makes sense for a one-shot check, but the failure tells you very little. This row has ten text views and a line view, and a layout edit (a renamed block, a moved include, a dropped fee view) can easily take out several of them at once. With the early break, each build reveals one missing id. You fix it, rerun, and hit the next one. The information needed to report everything is there after all eleven lookups. The code just stops gathering it at the first gap.

What I want is for every lookup to run, each missing id to be recorded in lookup order, and the binding to be built only when nothing is missing. If one id is missing, the message must stay exactly as it is today, so any test or crash grouping keyed on that text keeps working. If more than one is missing, the message should use a plural wording and list each resource name, separated by commas.

The simplest way is a small private helper that does one lookup and, on a miss, adds the id to a list. It is generic over the view type, the same way `findViewById` already is in this file (the current code assigns its result straight to `TextView` and `View` locals). That way each lookup stays a single line, typed as before, and the helper holds the only null check. The `id` local and the labelled block go away. Their whole job was to carry the first failing id out of the block, and a list of all failing ids replaces that.

I considered keeping the labelled block and adding a flag per view. That needs eleven flags or eleven null checks after the block, and the per-lookup boilerplate gets worse, not better. I also considered collecting only the count and naming just the first id. That still sends the developer back for another round to find the others, which is the problem itself. A list of ints in lookup order is the smallest structure that gives both a single-id case identical to today and the full report. I use `java.util.ArrayList` and `List`, which means two new imports.

After the lookups, if the list is empty, the method builds the binding with the same constructor call and the same `(LinearLayout) rootView` cast as now. The cast still only runs when all eleven views were found, so a row whose root is not a `LinearLayout` still fails with a `ClassCastException` in exactly the cases it does today. I keep the comment about the cast next to it.

If the list has one entry, the method resolves that id's resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name, the same text as today. Resolving through `getResources().getResourceName` is unchanged, so the message still carries the name and not the number.

If the list has several entries, each id is resolved the same way and joined with ", ". The exception is still a `NullPointerException`, so callers that catch it keep catching it. Only the text differs, now "Missing required views with IDs: " followed by the joined names. I build the string with a `StringBuilder` and `concat`, in line with how the file already builds its message, rather than pulling in a joining utility from another library.

Take a concrete case: a row without `mInvoiceItemRecordLine`. Under the current lines, the lookups for date through fee-yuan succeed, the line lookup fails, `id` holds `R.id.mInvoiceItemRecordLine`, the last two lookups are skipped, and the exception names the line id's resource name. Under the new lines, all eleven lookups run, the list holds just the line id, and the exception text is exactly the same. Now take a row missing both `mInvoiceItemRecordLine` and `mInvoiceItemRecordState`. Today the message is identical to the previous case and says nothing of the state view. With the change, the list holds the line id, then the state id, and the message reads "Missing required views with IDs: " followed by the line id's resource name, a comma and space, and the state id's resource name.

There is one behavioural edge worth stating: lookups after a miss now run where they used to be skipped. `findViewById` only walks the tree and has no side effects, so running the extra lookups on a failing path costs a few more tree walks just before an exception and changes nothing observable. On the success path all eleven lookups already ran, so nothing changes there.

Some comments become false and need fixing. The class header says `bind` throws a `NullPointerException` naming the first missing id. It now names every missing id, all in one message in lookup order, and keeps the singular wording when only one is missing. The comment inside `bind` about skipping later lookups describes the removed break logic and has to go. I replace it with a note that every lookup runs. The comment on `recordLine` about accepting any view class stays true, because that lookup is still typed as plain `View`. The constructor, the fields and both `inflate` overloads are untouched, so code that inflates or binds this row sees the same binding on success.

A test should cover four cases. A complete row binds and exposes the same views as before. A row missing exactly one view, for example the line, throws a `NullPointerException` whose message matches today's singular text. A row missing two views throws with the plural prefix and both resource names in lookup order, line before state. A complete row whose root is not a `LinearLayout` still throws `ClassCastException` and not the missing-view exception. The ordering check matters: if the helper's list ever gets sorted or the lookups reordered, the message would stop following the layout's order, and the test should catch that.

@@ -1,9 +1,10 @@
 /*
  * Wraps one item_invoice_record row. The row is a LinearLayout holding ten TextViews (date,
  * details, express, four fee views, restart and state) and a plain View used as a line. inflate
- * passes the inflated root to bind. bind looks up all eleven children in order and throws a
- * NullPointerException naming the first missing id; otherwise it returns a binding whose fields
- * never change. Each inflate call builds a new view tree and a new binding.
+ * passes the inflated root to bind. bind looks up all eleven children in order and, if any are
+ * missing, throws one NullPointerException naming every missing id in lookup order (a single
+ * missing id keeps the one-id wording); otherwise it returns a binding whose fields never change.
+ * Each inflate call builds a new view tree and a new binding.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票申领记录
@@ -116,84 +120,55 @@
 
   @NonNull
   public static ItemInvoiceRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves id set to the view that was not found and skips every later lookup.
-    // For example, if mInvoiceItemRecordLine is missing, the ReStart and State lookups never run
-    // and the message names mInvoiceItemRecordLine.
-    missingId: {
-      id = R.id.mInvoiceItemRecordDate;
-      TextView recordDate = rootView.findViewById(id);
-      if (recordDate == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so a row missing several views is reported in one
+    // go. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView recordDate = findRequired(rootView, R.id.mInvoiceItemRecordDate, missingIds);
+    TextView recordDetails = findRequired(rootView, R.id.mInvoiceItemRecordDetails, missingIds);
+    TextView recordExpress = findRequired(rootView, R.id.mInvoiceItemRecordExpress, missingIds);
+    TextView recordFee = findRequired(rootView, R.id.mInvoiceItemRecordFee, missingIds);
+    TextView recordFeeStr = findRequired(rootView, R.id.mInvoiceItemRecordFeeStr, missingIds);
+    TextView recordFeeSum = findRequired(rootView, R.id.mInvoiceItemRecordFeeSum, missingIds);
+    TextView recordFeeTag = findRequired(rootView, R.id.mInvoiceItemRecordFeeTag, missingIds);
+    TextView recordFeeYuan = findRequired(rootView, R.id.mInvoiceItemRecordFeeYuan, missingIds);
+    View recordLine = findRequired(rootView, R.id.mInvoiceItemRecordLine, missingIds);
+    TextView recordReStart = findRequired(rootView, R.id.mInvoiceItemRecordReStart, missingIds);
+    TextView recordState = findRequired(rootView, R.id.mInvoiceItemRecordState, missingIds);
 
-      id = R.id.mInvoiceItemRecordDetails;
-      TextView recordDetails = rootView.findViewById(id);
-      if (recordDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.mInvoiceItemRecordExpress;
-      TextView recordExpress = rootView.findViewById(id);
-      if (recordExpress == null) {
-        break missingId;
-      }
-
-      id = R.id.mInvoiceItemRecordFee;
-      TextView recordFee = rootView.findViewById(id);
-      if (recordFee == null) {
-        break missingId;
-      }
-
-      id = R.id.mInvoiceItemRecordFeeStr;
-      TextView recordFeeStr = rootView.findViewById(id);
-      if (recordFeeStr == null) {
-        break missingId;
-      }
-
-      id = R.id.mInvoiceItemRecordFeeSum;
-      TextView recordFeeSum = rootView.findViewById(id);
-      if (recordFeeSum == null) {
-        break missingId;
-      }
-
-      id = R.id.mInvoiceItemRecordFeeTag;
-      TextView recordFeeTag = rootView.findViewById(id);
-      if (recordFeeTag == null) {
-        break missingId;
-      }
-
-      id = R.id.mInvoiceItemRecordFeeYuan;
-      TextView recordFeeYuan = rootView.findViewById(id);
-      if (recordFeeYuan == null) {
-        break missingId;
-      }
-
-      id = R.id.mInvoiceItemRecordLine;
-      View recordLine = rootView.findViewById(id);
-      if (recordLine == null) {
-        break missingId;
-      }
-
-      id = R.id.mInvoiceItemRecordReStart;
-      TextView recordReStart = rootView.findViewById(id);
-      if (recordReStart == null) {
-        break missingId;
-      }
-
-      id = R.id.mInvoiceItemRecordState;
-      TextView recordState = rootView.findViewById(id);
-      if (recordState == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the row's root is not a LinearLayout.
       return new ItemInvoiceRecordBinding((LinearLayout) rootView, recordDate, recordDetails,
           recordExpress, recordFee, recordFeeStr, recordFeeSum, recordFeeTag, recordFeeYuan,
           recordLine, recordReStart, recordState);
     }
-    // The message carries the resource name of the first missing id, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries resource names, not numbers. A single missing id keeps the one-id
+    // wording; several are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of the row. A miss records the id in missingIds and returns null,
+   * so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
